The screen reloads its first page in two places: on pull-down and every time it resumes. Each place repeats the same steps of clearing the rows, forgetting the paging serial and requesting the first page. Any later change to the reload has to be made twice, and the copies could drift apart. I want a single reload path used by both, with exactly the behaviour the screen has today.

Right now `refreshList` clears the adapter, sets `lastSN` to null if it is not already null, and calls `requireWeb`. The pull-down listener uses it. `onResume` does not call it. Instead it repeats the same three steps line for line and then calls `super.onResume()`. The two bodies are identical today. But nothing keeps them identical, and resuming the screen is meant to be the same "start over from the first page" action as pulling down. If someone later changes the reset in `refreshList` and forgets the other copy, a resumed screen could keep an old serial and send "lastsn" for what should be the first page. The list would then start from a later page instead of the first.

The cleanest fix is to make `onResume` delegate to `refreshList` and then call `super.onResume()`, in the same order as now. I also want to simplify the reset itself. The guard `if(lastSN != null) { lastSN = null; }` has the same effect as assigning null outright, so the condition only adds noise. I considered the reverse, inlining the reload into `onResume` and having the pull-down listener call `onResume`. Calling a lifecycle method by hand would be wrong, though. `refreshList` already exists as the named reload, so it is the natural home for the logic.

Behaviour must not move. The order inside the reload stays clear, then reset, then request. That order matters because `requireWeb` appends with `addAll`, and it decides whether to send "lastsn" by checking `lastSN` at the moment it builds the parameters. Clearing first means the first page replaces the rows. Nulling before the request keeps "lastsn" out. In `onResume`, `super.onResume()` still comes after the request is fired, as it does now. The pull-up path is untouched: it still reads the adapter's last item and pages from its serial. The comment on `refreshList` gets a small update to say that both pull-down and resume rely on it, so the next reader knows it is shared.

Here is an example. Suppose the user has paged once and `lastSN` holds "O2003", then leaves the screen and comes back. Today `onResume` clears the rows, sees `lastSN` is not null and nulls it, then posts a request without "lastsn". With the shared path, `refreshList` clears, assigns null, and posts the same request, so the result is the same. Now suppose `lastSN` is already null on first show. Today the guard skips the assignment. With the new code null is assigned again. Either way the request carries no "lastsn".

A test should pin down that resuming after paging shows only first-page rows, and that the request then omits "lastsn". It should also check that pulling down does the same. The existing screen test, which opens this list and expects the row for "O2003" under the "已确认" title, should keep passing unchanged. The first load probably comes through `onResume` after `onCreate`, and that path now runs through `refreshList`.

@@ -127,14 +127,13 @@
 	}
 
 	/**
+	 * Reloads from the first page; used by pull-down and by onResume.
 	 * Clearing before the request makes the first page replace the rows rather than extend them;
 	 * resetting lastSN keeps "lastsn" out of the request.
 	 */
 	private void refreshList() {
 		adapter.clear();
-		if(lastSN != null) {
-			lastSN = null;
-		}
+		lastSN = null;
 		requireWeb();
 	}
 
@@ -173,11 +172,7 @@
 
 	@Override
 	protected void onResume() {
-		adapter.clear();
-		if(lastSN != null) {
-			lastSN = null;
-		}
-		requireWeb();
+		refreshList();
 		super.onResume();
 	}
 
